Sales letters are often long, and every promotion card prints its whole message at once. One long letter can push the other cards far down the list, so browsing for a promotion means scrolling through full texts.

Please show a long letter as a short preview at first, with a visible hint in Indonesian that holding the text opens it. Holding it again should close it, and an opened letter should stay open when the user scrolls away and back. Short letters and landing links stay shown in full. Copying and sharing must always use the complete message, never the preview.

The message of a card goes to the screen through a single call, setText(content) on the code view, and nothing in that step considers how long the text is. Whatever content holds is printed from start to end. For a promotion with a landing link this is harmless, because content is just url_link. For the other kind the entry's own text is used, and a sales letter is by nature the longest thing a card can carry.

The cost lands on the list rather than on the one card. Unless the layout already limits the height, which I would still check, a letter of several paragraphs takes up much of a phone screen, and the user has to scroll past all of it to learn what the next promotion is. A preview restores the overview, provided the full text stays one gesture away.

The most obvious alternative is setMaxLines with an ellipsis on the TextView. I decide against it for two reasons. Whether text is actually truncated is known only after layout, so at bind time I cannot say whether a card needs a hint or a gesture at all. The outcome also depends on screen width and font, which makes it awkward to test. Cutting the string myself gives a definite answer before the view is touched, and a plain unit test can check it.

The limits are six lines and 280 characters, whichever comes first. Six lines leave room for a greeting and an opening paragraph, while the character limit catches letters written as one long block without line breaks. Both are judgement calls, so they sit together as constants where they are easy to adjust. Blank lines count as lines, which suits the purpose because they take up height as well.

The gesture needs care, since tapping the text already means something: it calls copyAndShare with the whole message. Giving the tap a second meaning would break a habit users probably have, so opening and closing goes on a long press. The long-press listener returns true, which consumes the event, so holding a long letter does not also fire the copy and share on release. On a short letter or a link no such listener is set, and the tap is all there is.

A long press is easy to miss, so the preview ends with a hint, "Tahan untuk baca selengkapnya", separated from the letter by a blank line. I write it as a literal in the class because the chooser prompt "Pilih Tujuan Share:" in copyAndShare is handled the same way. Once opened, the card shows the message exactly as it is, without any hint, so what the user reads there is precisely what would be sent.

That leads to the most important guarantee: the preview is for display only. Both click listeners capture finalContent, and I leave them like that. The preview never replaces content or finalContent; it exists only inside the new helper that fills the text view. A user who taps a closed letter therefore still copies and shares every word of it, and the hint never reaches the clipboard.

Holders in a RecyclerView are reused, so the open or closed state cannot live in the view. I keep a set of opened messages in the adapter and consult it at every bind. Keying by position would be simpler, but positions shift as soon as the collection changes, and then the wrong card would appear open. The message text moves with its entry. The price is that two cards with identical text share one state, with the second catching up at its next bind, which I find acceptable.

Reuse matters for the listener too. A holder that showed a long letter may next show a short one, so the helper clears the long-press listener in that case and resets the long-clickable flag. Clearing the listener alone is not quite enough, because setOnLongClickListener can itself turn the flag on, so setLongClickable comes last with the right value.

Links stay out of all this. A truncated address is useless to look at and could be mistaken for the real one, so the bind step records whether url_link is empty, and only then is the message treated as a letter. A link longer than 280 characters is still shown whole, as it is now.

Two examples show the effect. Take a letter of eight lines holding the digits 1 to 8. The present line shows all eight. Under the new code the sixth line break is at index 11, so the card shows 1 to 6, then three dots and the hint. Take instead "promo " repeated 60 times, 360 characters without a line break. Today all 360 appear. The new code starts from index 280, steps back to the space at 275, and shows 46 whole words followed by the dots and the hint.

Where the cut falls deserves some attention. Stepping back to a space or line break avoids splitting a word, but if the nearest one lies before index 140 the preview would shrink to almost nothing, so there I cut hard at the limit. Promotional texts like emoji, and those often occupy two chars, so a hard cut that would end on a high surrogate moves back by one. If only white space lies beyond the limit, the message counts as short, because a hint that reveals nothing would be silly. A letter opening with six empty lines would show little but the hint; I accept that for such an odd text.

Tests should pin previewOf first, as it needs no Android classes: exactly 280 characters on one line come back unchanged, the two examples above give the previews described, a six-line text with a trailing line break is untouched, and an emoji straddling the limit is not split. On a device or with a view test I would check that holding opens and closes a letter, that an opened one is still open after scrolling away and back, that a reused holder showing a short letter does not react to holding, and that the clipboard receives the full message from a closed card.

For the rest of the program little changes. The factory creates this adapter with an invoker and one further argument, and the constructor keeps its signature, so that call still compiles and works. The visible differences are the shorter card for long letters and the meaning of holding the text on them. The description at the top of the class covers how the message is shown and what a tap does, so it has to mention the preview as well.

@@ -5,6 +5,9 @@
  * applied. The message appears in a coloured TextView: tapping it copies and then shares, while
  * the share button only shares, under a "Media Promosi" subject. The image divider is hidden when
  * there is no image, and the code divider and share button are hidden when there is no message.
+ * A long message that is not a landing link is first shown as a preview; holding the text opens
+ * the whole message and holding it again closes it. Copying and sharing always use the whole
+ * message.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
 
@@ -23,8 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalesLetterPromotionAdapter extends AbstractPromotionAdapter<SalesLetterPromotionAdapter.SalesLetterViewHolder> {
+
+	// A letter that exceeds either limit is first shown as a preview.
+	private static final int PREVIEW_MAX_LINES = 6;
+	private static final int PREVIEW_MAX_CHARS = 280;
+
+	// Closes every preview; it is only displayed, never copied or shared.
+	private static final String PREVIEW_HINT = "\n\nTahan untuk baca selengkapnya";
+
+	// Messages the user has opened. Holders are recycled and positions shift, so the state is kept
+	// here by message text.
+	private final Set<String> expandedMessages = new HashSet<>();
 
 	public SalesLetterPromotionAdapter(AdapterInvoker<HashMap<String, Object>> inv, String masked_id) {
 		super(inv, masked_id);
@@ -51,6 +67,8 @@
 		String url_link = Var.toString(data.get("url_link"), "");
 		// With a landing link the link itself is shown; otherwise the entry's own content is used
 		String content = url_link;
+		// Only a letter may be shortened on the card; a landing link is always shown whole
+		boolean is_letter = url_link.isEmpty();
 		String image_url;
 		if (!url_link.isEmpty()) {
 			// With a landing link the "url_image" path is prefixed with urlLanding, and the link
@@ -80,7 +98,8 @@
 			// instead.
 			String finalContent = content;
 			SalesLetterViewHolder.getShareButton(holder).setOnClickListener(v -> shareMessage(finalContent, app_name, v));
-			SalesLetterViewHolder.getCodeView(holder).setText(content);
+			// Only the displayed text may be a preview; both click listeners keep the whole message.
+			bindMessage(SalesLetterViewHolder.getCodeView(holder), finalContent, is_letter);
 			SalesLetterViewHolder.getCodeView(holder).setOnClickListener(v -> copyAndShare(finalContent, app_name, v));
 		} else {
 			SalesLetterViewHolder.getCodeDivider(holder).setVisibility(View.GONE);
@@ -101,6 +120,70 @@
 		// does in the chooser.
 		Affinity.copy(invoker.getInvokerActivity(), message);
 		Affinity.send_general(invoker.getInvokerActivity(), message, title, "Pilih Tujuan Share:");
+	}
+
+	private void bindMessage(TextView codeView, String message, boolean is_letter) {
+		String preview = is_letter ? previewOf(message) : message;
+		// A short message comes back unchanged, so a difference means that something is hidden.
+		boolean collapsible = !preview.equals(message);
+
+		showMessage(codeView, message, preview);
+		if (collapsible) {
+			codeView.setOnLongClickListener(v -> {
+				if (!expandedMessages.remove(message)) {
+					expandedMessages.add(message);
+				}
+				showMessage(codeView, message, preview);
+				// Consumed, so that holding the text does not copy and share as well.
+				return true;
+			});
+		} else {
+			// The holder may have shown a long letter before.
+			codeView.setOnLongClickListener(null);
+		}
+		// Set last, because setting a listener can switch this flag on.
+		codeView.setLongClickable(collapsible);
+	}
+
+	private void showMessage(TextView codeView, String message, String preview) {
+		codeView.setText(expandedMessages.contains(message) ? message : preview);
+	}
+
+	static String previewOf(String message) {
+		int end = previewEnd(message);
+		// White space alone is not worth hiding.
+		if (message.substring(end).trim().isEmpty()) {
+			return message;
+		}
+		return message.substring(0, end).trim() + "..." + PREVIEW_HINT;
+	}
+
+	private static int previewEnd(String message) {
+		int end = message.length();
+
+		int line_break = -1;
+		for (int line = 0; line < PREVIEW_MAX_LINES; line++) {
+			line_break = message.indexOf('\n', line_break + 1);
+			if (line_break < 0) {
+				break;
+			}
+		}
+		if (line_break >= 0) {
+			end = line_break;
+		}
+
+		if (end > PREVIEW_MAX_CHARS) {
+			end = PREVIEW_MAX_CHARS;
+			int space = Math.max(message.lastIndexOf(' ', end), message.lastIndexOf('\n', end));
+			if (space >= PREVIEW_MAX_CHARS / 2) {
+				// Step back to a word boundary, unless that would leave very little text.
+				end = space;
+			} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				// Do not cut an emoji in half.
+				end--;
+			}
+		}
+		return end;
 	}
 
 	public static class SalesLetterViewHolder extends RecyclerView.ViewHolder {
